The tab list in HsQuotationAdapter can be reassigned while the pager is showing, but the pages do not follow it. The pager is not told about the new list, and even after a manual refresh a position that already has a page keeps its old fragment under the new title. The announcement page goes stale in the same way when `isAStock` changes.

Assigning either property should refresh the pager by itself. Each page should match its title, and pages whose title remains should keep their fragment, even if they move. Item ids may stop being equal to positions. The initial tabs stay as they are.

`titles` and `isAStock` are public `var` properties, and the comment in the "公告" branch already reckons with `titles` being reassigned. The rest of the class does not support it. Both are plain properties, so an assignment only stores a value, and nothing tells the pager that its data has changed.

The second half of the problem is page identity. The adapter overrides `getItemCount()` but neither `getItemId()` nor `containsItem()`, so it uses the defaults of `FragmentStateAdapter`. There the item id is the position, and an id counts as present while it is at least zero and below the item count. The base class keeps one fragment per item id and calls `createFragment()` only for an id that has none. A new title at an old position therefore looks like the old page, and a caller that calls `notifyDataSetChanged()` by hand still gets the old fragment.

Take an A stock, which starts with "亮点", "论点", "资金", "研报" and "公告", and assign `listOf("资讯")` after the first page has been displayed. Today "亮点" had id 0, and "资讯" now gets id 0 as well. The default containment check accepts 0 because the count is 1. The web page built for "亮点" stays on screen where the news page belongs, and `createFragment(0)` is not called again.

The id therefore has to come from what the page is, not from where it stands. I derive it from the hash of the title. In the same example "亮点" gets 653259 and "资讯" gets 1156843. After the assignment `containsItem(653259)` is false, so the old fragment can be dropped, and 1156843 has no fragment yet, so the news page is created. If "资金" moves from the third place to the first, its id does not change and its fragment survives the move.

The title alone is not quite enough, because the "公告" branch also reads `isAStock` to choose between `ProductAnnouncementV2Fragment` and `ProductAnnouncementFragment`. If the id ignored that flag, switching it would leave the wrong announcement fragment in place. A small `pageKey()` adds a suffix to the announcement title when the flag is true, so the two variants have different ids. No other title needs the suffix, so the remaining pages are untouched when the flag changes. The comment in `createFragment()` should say that anything that picks a fragment has to be part of that key, since this is easy to forget when a new tab depends on some other state.

Ids must be unique within one list, and nothing stops a caller from passing the same title twice. With positions as ids that works today, and it should go on working. I count the earlier pages with the same hash and put that count in the upper 32 bits. For `listOf("资讯", "资讯")` the ids are 1156843 and 4296124139. Because I compare hashes and not titles, two different titles that happen to share a hash also get separate ids within a list. Masking the hash to 32 bits keeps every id non-negative, so it can never equal the value -1 that `RecyclerView` reserves for a missing id.

I considered handing out ids from a counter the first time a title is seen. That is simpler to read, but `FragmentStateAdapter` also uses item ids as keys when it saves and restores fragment state, and a counter depends on the order in which titles arrive. After a recreation the same title could get another number. `String.hashCode()` is specified by its characters, so a recreated adapter computes the same id for the same page and list.

For the refresh I give both properties a setter that stores the value and calls `notifyDataSetChanged()`. Leaving that call to each caller is the gap that exists now. I do not skip the notification when the new value equals the old one: if somebody modifies a mutable list and assigns the same instance again, an equality check would hide the change. With stable ids a redundant refresh does not replace any fragment. A caller that already notifies after assigning merely does so twice.

The setters also affect how the initial values are set. Going through them from `init` would send notifications from the constructor for no reason. I move both starting values into the property initializers, which write the fields directly, and declare `isAStock` first because the choice of list reads it. The quotation type comparison and the two starting lists remain the same, so `HsQuotationAdapter(it, mViewModel.stock)` in `QuotationDetailFragment` compiles as before and opens with the same tabs. The comments that mention `init` have to change along with it.

Two effects are visible to callers. An assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. In addition, code that looks up a page fragment through a tag built from its position would stop finding it, because the tag contains the item id. Whether any code does that still has to be checked before this goes in.

A test should pin down the identity rules first: ids differ between "亮点" and "资讯", stay equal when a title moves, and differ for a repeated title. `containsItem()` should reject the id of a removed title and accept every id of the current list. Toggling `isAStock` should change the id of "公告" and no other. A registered observer should see one change for each assignment to `titles` or `isAStock`, and the starting lists for both kinds of stock should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the ViewPager2 pages of a stock's detail tabs. The titles list decides both the page
- * count and which fragment createFragment builds at each position. The init block keeps five tabs
- * when the stock's quotation type is INDIVIDUAL and a single news tab otherwise. Each page gets
+ * count and which fragment createFragment builds at each position. It starts with five tabs when
+ * the stock's quotation type is INDIVIDUAL and with a single news tab otherwise. A page is
+ * identified by its title and not by its position, so that titles can be reassigned while the
+ * pager is showing. Each page gets
  * the stock's symbol either through BundleHelper.obtainArg or through a plain Bundle for router
  * and web pages. A title with no matching branch yields an empty Fragment.
  */
@@ -27,22 +29,33 @@
 
 class HsQuotationAdapter(activity: FragmentActivity, val stock: Stock) : FragmentStateAdapter(activity){
     /**
-     * The defaults are replaced in init, so the adapter starts with the list chosen there.
+     * Selects the fragment of the announcement page. Assigning it refreshes the pager.
      */
-    var titles = listOf("资讯", "观点")
-    var isAStock = false
+    // Comparing by identity works here because QuotationType values are compared as enum
+    // constants.
+    var isAStock: Boolean =
+        QuoteUtil.getQuotationType(stock.marketCode) === QuotationType.INDIVIDUAL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        // Comparing by identity works here because QuotationType values are compared as enum
-        // constants.
-        isAStock =
-            QuoteUtil.getQuotationType(stock.marketCode) === QuotationType.INDIVIDUAL
-        titles = if (isAStock) listOf("亮点", "论点", "资金", "研报", "公告")
+    /**
+     * The tabs in display order. Assigning a list refreshes the pager; a page whose title is
+     * still in the list keeps its fragment.
+     */
+    var titles: List<String> =
+        if (isAStock) listOf("亮点", "论点", "资金", "研报", ANNOUNCEMENT_TITLE)
         else listOf("资讯")
-    }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createFragment(position: Int): Fragment {
         // Position indexes titles directly, so a position at or past titles.size throws.
+        // The result is kept for as long as the item id stays, so any state that selects a
+        // different fragment here must also be part of pageKey.
         return when (titles[position]) {
             "资讯" -> ProductNewsFragment().apply {
                 arguments = BundleHelper.obtainArg("" ,"STOCK_SYMBOL", stock.symbol)
@@ -61,12 +74,12 @@
             "资金" -> ProductFundsFragment().apply {
                 arguments = BundleHelper.obtainArg("" ,"STOCK_SYMBOL", stock.symbol)
             }
-            "公告" -> {
+            ANNOUNCEMENT_TITLE -> {
                 // A股才有此tab
                 if (isAStock)
-                    // With the titles set in init, "公告" appears only for A stocks. The
-                    // ProductAnnouncementFragment branch is therefore reached only after titles is
-                    // reassigned.
+                    // With the initial titles, "公告" appears only for A stocks. The
+                    // ProductAnnouncementFragment branch is therefore reached only after titles or
+                    // isAStock is reassigned.
                     ProductAnnouncementV2Fragment().apply {
                         arguments = BundleHelper.obtainArg("" ,"STOCK_SYMBOL", stock.symbol)
                     }
@@ -107,4 +120,29 @@
         // The page count always follows the current titles list.
         return titles.size
     }
+
+    override fun getItemId(position: Int): Long {
+        // The id is also the key of the saved fragment state, so it is computed from the page
+        // itself and comes out the same after a recreation.
+        val hash = pageKey(titles[position]).hashCode()
+        // Counting earlier pages with the same hash keeps the ids unique when a title repeats.
+        val repeat = titles.take(position).count { pageKey(it).hashCode() == hash }
+        return (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return titles.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Names the page that createFragment builds for a title. The announcement page has two
+     * variants, which must not share an id.
+     */
+    private fun pageKey(title: String): String {
+        return if (title == ANNOUNCEMENT_TITLE && isAStock) "$title#A" else title
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_TITLE = "公告"
+    }
 }
